Enum items declared without a presentation currently reach the client type model with a null presentation, so whatever displays the enum has no text for them. Such items should get a readable text based on their own name: InProgress should read "In progress", and an abbreviation inside a name should stay intact, so WaitingForVAT reads "Waiting for VAT". Names written with underscores should keep them. Items that do declare a presentation, localizable or plain string, must be presented exactly as now, and unsupported presentation values must still be rejected as they are today.

The loop over the client metadata items asks for each item's presentation, turns it into a string and puts it into an EnumTypeDescription.Item next to the item's name. When the metadata holds no presentation value, resolveLocalizableString hands the null straight back, and the comment in the loop says so openly. The model therefore carries an item with a good name and no text. For an item named InProgress with no presentation, the pair today is the name InProgress and null.

Nothing is failing here in the sense of an exception; the gap is that a perfectly usable source of text, the item name, is at hand in the same loop and goes unused. Every consumer of the model that wants to show something has to invent its own substitute for null, and two consumers could easily invent different ones. The model is the natural place to settle it once.

The plainest answer would be to return the raw name. That removes the null, but InProgress in a drop-down still looks like an identifier. Since item names seem to be written with capitals marking the words, splitting at those capitals gives a much better label for little code. I considered doing the substitution in the loop with a conditional around the call, but the null case already has its own branch in resolveLocalizableString, so I prefer to pass the item name in and let that branch produce the text. The method is private and static, so widening its parameter list affects nobody outside the class.

The splitting rule needs some care around abbreviations. A capital begins a word when it follows a lowercase letter or a digit, or when it follows another capital and is itself followed by a lowercase letter. The second half is what separates PDFDocument into "PDF document" rather than gluing the D to the abbreviation. A capital that begins a word is lowered only when a lowercase letter comes next; otherwise it is probably part of an abbreviation or a single-letter mark and keeps its case. The first character is never touched.

Worked through, WaitingForVAT goes from null to "Waiting for VAT": the F follows g and precedes o, so it gets a space and becomes f; the V follows r but precedes A, so it gets a space and stays a capital; A and T add nothing. PlanB becomes "Plan B", because there is no letter after the B. IN_PROGRESS comes out unchanged, since a capital after an underscore does not satisfy the rule and the other capitals have no lowercase neighbour. A name with a plural abbreviation such as PDFs would split awkwardly into "PD fs"; I accept that, because anyone who cares about the wording can declare a presentation.

The fallback has to stay narrow. It applies only when the presentation value itself is null. A localizable value still goes to the services and its result is used as it comes, even if that result is empty, because an explicit presentation is the author's decision. A value that fits none of the supported cases still ends in the bare IllegalArgumentException. The text built from the name is also not translated: it follows the language the name is written in. Character's case tests cover Cyrillic as well as Latin letters, so names in either script split the same way.

The visible difference is that the presentation of such items is no longer null. If some client code treats null as a signal to do its own thing, that branch would stop being taken, which still has to be checked. The item's name is passed to the model as before, so anything that identifies items by name is unaffected. The comments that promise a null have to be reworded along with the behaviour.

A test should build a type info with an item lacking a presentation and pin "In progress" for InProgress, then "Waiting for VAT", "PDF document" and the untouched IN_PROGRESS. Beside those it should hold a localizable and a string presentation to their present results, and confirm that an unsupported value still throws.

@@ -3,7 +3,8 @@
  * specs. getTypeModel then resolves the client enum metadata from the services' metadata snapshot,
  * resolves each item's presentation to a string, and combines the items, the default item index,
  * the type class and the module info into an EnumTypeModel. Only the module info provider's
- * dependencies are returned with the model.
+ * dependencies are returned with the model. An item that declares no presentation gets a readable
+ * text built from its name.
  */
 package com.e1c.g5rt.appengine.core.enumeration.common.internal;
 
@@ -71,8 +72,9 @@
 		// IClientEnumTypeInfo#items
 		for (IClientEnumTypeInfo.IClientEnumItemInfo itemInfo : typeInfo.items())
 		{
-			// The presentation is null when the item has no presentation value.
-			String presentation = resolveLocalizableString(itemInfo.presentation(), services);
+			// The item name supplies the text when the item has no presentation value.
+			String presentation = resolveLocalizableString(itemInfo.presentation(), itemInfo.name(),
+					services);
 
 			items.add(new EnumTypeDescription.Item(itemInfo.name(), presentation));
 		}
@@ -89,15 +91,15 @@
 	}
 
 	/**
-	 * Turns a presentation value into a string. Null is returned unchanged, a localizable value is
-	 * resolved by services, and a scalar that can hold a string is returned as it is. Any other
-	 * value throws IllegalArgumentException with no message.
+	 * Turns a presentation value into a string. Null is replaced by a text built from the item
+	 * name, a localizable value is resolved by services, and a scalar that can hold a string is
+	 * returned as it is. Any other value throws IllegalArgumentException with no message.
 	 */
-	private static String resolveLocalizableString(IValueRtMetadata valueRtMetadata,
+	private static String resolveLocalizableString(IValueRtMetadata valueRtMetadata, String itemName,
 			ITypeModelFactory.ITypeModelFactoryServices services)
 	{
 		if (valueRtMetadata == null)
-			return null;
+			return buildPresentationFromName(itemName);
 
 		if (valueRtMetadata instanceof ILocalizableValueRtMetadata)
 			return services.resolveLocalizableString((ILocalizableValueRtMetadata) valueRtMetadata);
@@ -110,4 +112,32 @@
 		// TODO warn?
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Splits an item name into words at its capital letters: InProgress gives "In progress".
+	 * Abbreviations keep their case, so WaitingForVAT gives "Waiting for VAT".
+	 */
+	private static String buildPresentationFromName(String itemName)
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < itemName.length(); i++)
+		{
+			char current = itemName.charAt(i);
+			char previous = i > 0 ? itemName.charAt(i - 1) : ' ';
+			boolean beforeLowerCase = i + 1 < itemName.length() && Character.isLowerCase(itemName.charAt(i + 1));
+
+			// A capital after another capital starts a word only if a lowercase letter follows it.
+			boolean startsWord = Character.isUpperCase(current)
+					&& (Character.isLowerCase(previous) || Character.isDigit(previous)
+							|| Character.isUpperCase(previous) && beforeLowerCase);
+
+			if (startsWord)
+				result.append(' ');
+
+			result.append(startsWord && beforeLowerCase ? Character.toLowerCase(current) : current);
+		}
+
+		return result.toString();
+	}
 }
